Tidy the file handling in UploadSender. Working out the whole-file md5 while building part parameters describes the same file twice and spells the cache key twice, reading the length separately each time, so lookup and store can disagree if the file changes while being hashed. Saving processed bytes to the app cache likewise names its target twice and tracks the result through a reassigned variable. Each should be worked out once and read straightforwardly. Request contents and returned files stay the same; only the key for a file that changes mid-hash may differ.

Two spots in this class do the same small thing twice. In buildParams, the whole-file md5 starts as a null md5All, then a File is made from params.filePath, then the cache is asked for params.filePath plus an underscore plus file.length(). On a miss, a second File is made from the same path to be hashed, and the key expression is written out again for the put. In saveToCache, the File under ctx.getCacheDir() is created before the write, and an identical one is created after the flush and assigned over it.

The repeated key is the part that matters most. Two copies of an expression have to be kept in step by hand: if someone changes the key format in the get and forgets the put, the cache silently never hits and every part hashes the whole file again. The two copies also call file.length() at different moments, one before the hash and one after it, so they are not even guaranteed to yield the same string today.

I want the md5 lookup in a small private helper that takes the path, makes one File, builds one key, and uses that key for both the get and the put. buildParams then has a single line for md5All and goes straight on to the JSON. I could just introduce a local key variable in place, but buildParams is about assembling arguments, and the hash-or-reuse step is a self-contained question with a single answer. A helper gives it a name and leaves the JSON code easier to follow.

The helper takes the path string and not a File, because the key is currently built from params.filePath as given. A File may normalise its path, for instance by collapsing doubled slashes, so a key taken from it could differ from the present one. The helper also declares throws Exception. The hashing call sits inside a try block today, and whether md5OfFile declares a checked exception still has to be checked; letting anything it throws pass through keeps failures arriving in that same try block as they do now.

Take a file at /data/a.mp4 with a length of 1048576. Under the present lines the get uses "/data/a.mp4_1048576", misses, hashes, and the put rebuilds the same string; under the new ones that string is built once and used twice, with the same md5 returned. Now suppose the file grows to 1048580 bytes while it is being hashed. Today the value is stored under "/data/a.mp4_1048580", although the hash may cover only some of the new bytes, and a later upload at that size would pick it up. With one key it is stored under "/data/a.mp4_1048576", so the later upload misses and hashes afresh. The md5 handed back by the call itself is whatever the hash produced, in both cases.

For saveToCache I return directly from each outcome: null for null or empty data, the File after the flush, and null from the catch after logging. That removes the outer file variable, its resets and the final return. The File creation stays inside the try, since a null ctx or key throws there and must still end in the logged error and a null result. The finally block still runs before either return takes effect, so the stream is closed just as before.

With a key of "t1" and three bytes of data, the present code writes the file, builds a second File for "t1" and returns that; the new code returns the first one, which is equal to it because both come from the same directory and name. An empty array gives null either way. UploadDataTask assigns this result to its processedFile, so keeping the signature and these results exactly matters.

A test should pin down that two lookups for an unchanged file give the same md5 and hash it only once, and that a file whose length has changed is hashed again. For saveToCache it should check that the returned file sits in the cache directory with the bytes given, that null and empty data return null, and that a target which cannot be opened also returns null.

@@ -172,15 +172,7 @@
         Map<String, String> args = new HashMap<String, String>();
         try {
             // 缓存文件的Md5值
-            String md5All = null;
-            File file = new File(params.filePath);
-
-            // Key is 'path_length'; on a miss the whole file is hashed and the value stored.
-            md5All = uploadCache.get(params.filePath + "_" + file.length());
-            if (TextUtils.isEmpty(md5All)) {
-                md5All = NetUtils.md5OfFile(new File(params.filePath));
-                uploadCache.put(params.filePath + "_" + file.length(), md5All);
-            }
+            String md5All = getWholeFileMd5(params.filePath);
 
             // 参数列表
             JSONObject json = new JSONObject();
@@ -231,6 +223,25 @@
     }
 
     /**
+     * 获取整个文件的Md5值，优先使用缓存
+     *
+     * @param filePath 文件路径
+     * @return 整个文件的Md5值
+     * @throws Exception 计算Md5失败
+     */
+    private static String getWholeFileMd5(String filePath) throws Exception {
+        File file = new File(filePath);
+        // Key is 'path_length'; on a miss the whole file is hashed and the value stored.
+        String cacheKey = filePath + "_" + file.length();
+        String md5 = uploadCache.get(cacheKey);
+        if (TextUtils.isEmpty(md5)) {
+            md5 = NetUtils.md5OfFile(file);
+            uploadCache.put(cacheKey, md5);
+        }
+        return md5;
+    }
+
+    /**
      * 缓存到本地
      *
      * @param ctx  上下文
@@ -239,25 +250,23 @@
      * @return 缓存文件，失败时为null
      */
     static File saveToCache(Context ctx, String key, byte[] data) {
-        File file = null;
         // Null or empty data writes nothing and returns null.
         if (data == null || data.length == 0) {
-            return file;
+            return null;
         }
 
         FileOutputStream fos = null;
         try {
             // Named by key inside the app cache dir, replacing any file already there with that
             // name.
-            file = new File(ctx.getCacheDir(), key);
+            File file = new File(ctx.getCacheDir(), key);
             fos = new FileOutputStream(file);
             fos.write(data);
             fos.flush();
-
-            file = new File(ctx.getCacheDir(), key);
+            return file;
         } catch (Exception e) {
             logger.error("save data to file error", e);
-            file = null;
+            return null;
         } finally {
             if (fos != null) {
                 try {
@@ -266,7 +275,6 @@
                 }
             }
         }
-        return file;
     }
 
     /**
